The page grid always ends with an add-page cell, so a screen that should only let people review, reorder and open pages still invites them to add one. Please give the presenter's owner a way to switch that cell off and on again at any time. While it is off, every cell, including the last, must behave as an ordinary page, and a reload must not bring the cell back. Pages already dragged into a new order must keep it when the setting changes, with that order saved to the document. The cell stays on by default.

The grid appends its placeholder unconditionally. addPlaceholder takes the adapter's count as the next free slot, builds a FilterItem for it and inserts it, and onReload calls the same method after refilling the adapter from the store. Nothing in either path asks whether adding a page is wanted. An owner that wants a grid for looking through and rearranging pages has no way to say so, and even if it took the cell out by hand, the next reload would append another one.

The second half of the problem is isLastPosition. It identifies the placeholder purely by position: whatever sits at count minus one is taken to be the add-page cell. That holds only as long as a placeholder is there. So hiding the cell cannot be done by skipping the insert alone, because the last real page would then inherit the placeholder's role and a tap on it would probably ask for a new page instead of opening the editor.

Three pages make this concrete. Today the placeholder goes in at position 3, the count becomes 4, isLastPosition(3) is true and isLastPosition(2) is false. If I only skipped the insert, the count would stay 3 and isLastPosition(2) would be true, which is wrong for page three. With the check also requiring that adding is enabled, isLastPosition(2) is false and the third page is treated like the other two. With the setting left on, the values are exactly those of today.

I want a single boolean on the presenter, true from the start, with a public setter. A constructor argument would be the other obvious shape, but the fragment already constructs this class with three arguments and later hands it a replacement grid view, so a setter leaves that code alone and also allows the setting to change while the grid is on screen. Putting the condition inside addPlaceholder rather than at its call sites means construction and reload both obey it without each needing its own test.

Changing the setting on a live grid needs care over order. The adapter holds whatever order the user has dragged the pages into, and the store learns of it only when the placeholder is stripped and the order copied back. Rebuilding straight from the store would therefore undo unsaved drags. Say the store has A, B, C and the user has dragged them to C, A, B: a plain refill would show A, B, C again. Calling onPlaceholderRemoved first writes C, A, B to the store with renumbered indices, and the refill then shows that same order. The visible consequence is that switching the setting commits the order to the document, which is what opening a page already does.

I could call onReload from the setter, but it also scrolls to the page last selected, and a grid that jumps because a cell was hidden would be irritating. So I move the clear, refill, append and notify steps into a small private method that both share, and leave the scroll in onReload. The steps run in the same sequence as before, so a reload with the setting on does what it does now.

The placeholder field should not outlive the cell. Since it is removed from the adapter's list by equality, a stale item with position 3 could, depending on how FilterItem defines equality, match a real page that later takes that slot. Setting it to null when the cell is off avoids the question, and removing null from a list of pages takes nothing out. Setting the value it already has should return early, so no sync or redraw happens for nothing.

Tests should pin the default of four cells for three pages, three cells after switching off, and still three after a reload. They should check that tapping the last page while off opens it, that a dragged order survives switching both ways, and that switching back on yields exactly one add-page cell at the end. An empty document with the setting off should simply show no cells.

@@ -4,7 +4,8 @@
  * the end. Tapping the placeholder asks the fragment to add a page. Tapping a page strips the
  * placeholder, copies the adapter's order back into the store with renumbered indices and opens
  * the editor at that position. onReload rebuilds the adapter from the store and appends a new
- * placeholder.
+ * placeholder. While adding pages is disabled no placeholder is appended and every cell is a
+ * page.
  */
 package app.scanner.grid;
 
@@ -32,9 +33,10 @@
     private final DocumentPresenter documentController;
     /**
      * The trailing add-page cell, kept so onPlaceholderRemoved can take it out of the adapter's
-     * list by equality.
+     * list by equality. It is null while adding pages is disabled.
      */
     private FilterItem placeholder;
+    private boolean addPageEnabled = true;
     private DynamicGridView gridView;
     private final GridFragment gridFragment;
 
@@ -49,6 +51,11 @@
     }
 
     private void addPlaceholder() {
+        if (!addPageEnabled) {
+            // Dropping the old item keeps a later removal by equality from matching a real page.
+            placeholder = null;
+            return;
+        }
         // The placeholder takes the next free slot. For example, three pages give position 3,
         // which is used for both FilterItem constructor values.
         int position = adapter.getCount();
@@ -75,9 +82,9 @@
         });
     }
 
-    // the last cell holds the placeholder item
+    // the last cell holds the placeholder item, unless adding pages is disabled
     private boolean isLastPosition(int position) {
-        return position == adapter.getCount() - 1;
+        return addPageEnabled && position == adapter.getCount() - 1;
     }
 
     @Override
@@ -116,14 +123,31 @@
     @Override
     public void onReload() {
         Logger.tag("VtagGRID").log("REFRESH GRID STRATEGY");
+        rebuildItems();
+        // Scrolls to the page last selected through FilterManager.
+        gridView.smoothScrollToPosition(FilterManager.getSelectedIndex());
+    }
+
+    private void rebuildItems() {
         // Clearing first keeps the old placeholder out of the rebuild, and a new one is then
-        // appended after the store's items.
+        // appended after the store's items if adding pages is enabled.
         adapter.clearItems();
         adapter.replaceItems(itemStore.getItems());
         addPlaceholder();
         adapter.notifyDataSetChanged();
-        // Scrolls to the page last selected through FilterManager.
-        gridView.smoothScrollToPosition(FilterManager.getSelectedIndex());
+    }
+
+    /**
+     * Shows or hides the trailing add-page cell, which is shown by default. A change also copies
+     * the grid's current page order into the store.
+     */
+    public void setAddPageEnabled(boolean enabled) {
+        if (addPageEnabled == enabled) return;
+        // The store is synced before the rebuild, so pages dragged since the last sync keep
+        // their order.
+        onPlaceholderRemoved();
+        addPageEnabled = enabled;
+        rebuildItems();
     }
 
     /**
